On the meal setup dialog, leaving with the cancel icon closes the screen at once, even when the user has just flipped one or more of the five switches. Those choices are lost without a word, and a stray tap is enough to lose them. When the switches differ from the setup the server returned, cancel and the system back button should both ask the user, in Chinese like the rest of the app, whether to discard the changes or keep editing. When nothing differs, both should close straight away as they do now.

The cancel branch of onViewClicked does one thing: it calls finish(). It never looks at the five isSel fields, so it cannot tell someone who opened the dialog just to look from someone who has flipped three switches and hit the wrong icon. The system back button is in the same position, since this screen does nothing of its own with it. Both routes drop whatever was chosen.

The underlying gap is that the screen has nothing to compare against. When the setup arrives, each value goes from paiCanConfigJs into a sel method and becomes the current flag, and the parsed object is then forgotten. After one tap the loaded value is gone. So the first thing I need is a record of the last loaded setup. The simplest one is the parsed object itself, kept in a field once the five sel calls have run. Nothing in the response handler writes to it, so it can serve as the baseline as it is.

The alternative that the toggle code suggests is a single "touched" boolean set on each tap. I don't want that, because it gets the commonest harmless case wrong: someone flips breakfast on, thinks better of it and flips it off again. Nothing would be lost by closing, yet a touched marker would still raise the question. Comparing values answers what actually matters, which is whether the switches differ from what was loaded.

Take a loaded setup with breakfast and lunch true and the other three false. The user turns dinner on and taps cancel. Under the present lines finish() runs and the dinner choice disappears. Under the new ones isSelDinner is true while savedConfig.isDinner() is false, so the prompt appears and the screen stays until the user decides. If the user turns dinner off again before tapping cancel, all five pairs match and finish() runs directly, exactly as today.

The baseline can also be missing, because the request has not answered yet, has failed, or has parsed to null. All five flags start false, so in that state I count any flag that is true as a change. Opening the dialog while the load fails and then cancelling still closes quietly, while turning lunch on first brings up the question. If the setup arrives late, the sel calls overwrite the flags and the baseline is set right after them, so the two agree at that moment.

Back deserves a little care. With no changes it should go through super.onBackPressed() and not a direct finish(), because the base activity may do something there, and that still has to be checked. Cancel keeps its own finish(). Both share the same check and the same prompt. Only the discard button closes the screen; the other button has no listener, so it just dismisses the prompt and leaves the switches as they were. Discarding sets no result, so whoever opened the dialog gets what a plain cancel gives today.

For the prompt I use the platform AlertDialog with an anonymous listener, matching how callbacks are already written here. The texts are literals, which keeps the change in one place; moving them to string resources can come later. Two things remain to be checked on a device. Since this is a dialog-styled screen, a touch outside its content may close it by another route if the theme permits that, and that route is outside this request. A save still in flight when the user presses back would also bring up the question, because the baseline is still the loaded setup.

A test should load a known setup and pin down four cases: cancel with no taps finishes; one tap and then cancel does not finish until discard is chosen; the same switch tapped twice and then cancel finishes; and back behaves like cancel in each of these. A fifth case, with a failed load and one switch turned on, should also ask. The generated binding calls onViewClicked(clicked), and its signature stays as it is.

@@ -8,6 +8,8 @@
  */
 package com.evtenix.ousicanteen.activitys.selpaicanjihua;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,11 @@
     private boolean isSelDinner; //晚餐
     private boolean isSelSanck; //宵夜
     private boolean isSelViceMeal; //配菜
+    /**
+     * The setup as last loaded from the server, used to tell whether the switches hold unsaved
+     * changes. It stays null until the setup request succeeds.
+     */
+    private PaiCanConfigJs savedConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +111,50 @@
                         // The server's midnight flag drives the snack switch and isSelSanck.
                         selSnack(paiCanConfigJs.isMidnight());
                         selViceMeal(paiCanConfigJs.isVicemeal());
+                        savedConfig = paiCanConfigJs;
                     }
                 } else {
                     Tools.showToast("" + response.getMessage());
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the five flags with the loaded setup. Without a loaded setup every flag starts
+     * false, so any flag that is on counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedConfig == null) {
+            return isSelBreakfast || isSelLunch || isSelDinner || isSelSanck || isSelViceMeal;
+        }
+        return isSelBreakfast != savedConfig.isBreakfast()
+                || isSelLunch != savedConfig.isLunch()
+                || isSelDinner != savedConfig.isDinner()
+                || isSelSanck != savedConfig.isMidnight()
+                || isSelViceMeal != savedConfig.isVicemeal();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.iv_cancel, R.id.iv_switch_vicemeal, R.id.iv_switch_breakfast, R.id.iv_switch_lunch, R.id.iv_switch_dinner,
@@ -119,7 +164,11 @@
         // color and the field in step.
         switch (view.getId()) {
             case R.id.iv_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_switch_breakfast:
                 if (isSelBreakfast) {
